The clubs tests pick the clubs screen's tabs by bare position, so each call depends on remembering that 0 is all, 1 joined and 2 created. Tests should also be able to pick a tab by the title it shows, and fail clearly, listing the titles present, when none matches.

Today `tab(NewCorporationActivity, int)` finds the `TabLayout` under `R.id.myTablayout`, clicks the child at the given index inside its first child, and then settles. The only thing tying an index to a meaning is the comment "0 all, 1 joined, 2 created". Callers pass literals such as `tab(clubs, 2)` and `tab(clubs, 1)`, so a test says nothing about which tab it means. If the tabs are ever reordered, the click lands on the wrong page, and the failure shows up later as a puzzling list mismatch instead of at the tap itself.

I want a second way in that takes the tab's visible title. It walks `tabs.getTabCount()` tabs, reads each `TabLayout.Tab`'s text and compares it with the wanted title. On a match it hands the index to the existing `tab(clubs, i)`, so the click and the `settle()` that follow stay in one place. I could instead look for a view showing the text with the `shown`/`rowShowing` helpers, but a tab strip is not a list of rows. The layout's own `Tab` objects are the reliable source of each title and its position. I keep the int version exactly as it is, because present callers pass indexes and must keep getting the same click.

A null text or a null tab must not throw. `String.valueOf` turns a null `CharSequence` into "null", and a null tab gives null, so `title.equals` simply does not match. When nothing matches, the method throws an `AssertionError` that lists the titles it did see, so a renamed tab can be spotted from the message alone. Overloading on `String` against `int` leaves no ambiguity for calls like `tab(clubs, 2)`. The class comment lists what the base shares, so it should mention picking the clubs screen's tabs too.

For example, if the strip's titles were "全部", "已加入", "我创建的", then `tab(clubs, "我创建的")` clicks the child at index 2, the same as `tab(clubs, 2)` does now. `tab(clubs, "missing")` fails at once with "No tab titled missing among [全部, 已加入, 我创建的]". Today the nearest equivalent, a wrong index, throws nothing useful or clicks the wrong page.

@@ -21,7 +21,10 @@
 import cn.melnotec.app.cunfeng.cunfeng_new.home_new.HomePagerFragment;
 import okhttp3.Dispatcher;
 
-/** What the club and topic tests share: the home tab's entries, waiting for the app's requests, reading list rows. */
+/**
+ * What the club and topic tests share: the home tab's entries, the clubs screen's tabs (by position or title),
+ * waiting for the app's requests, reading list rows.
+ */
 abstract class PostBarsTestBase extends AppTestBase {
 
     /** Waits until the app's requests have answered and lets a few frames pass, so lists and pickers take the answers. */
@@ -55,6 +58,22 @@
         settle();
     }
 
+    /** Taps the clubs screen's tab whose title reads this text; fails naming the titles there are. */
+    static void tab(NewCorporationActivity clubs, String title) {
+        TabLayout tabs = (TabLayout) clubs.findViewById(R.id.myTablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab entry = tabs.getTabAt(i);
+            String text = entry == null ? null : String.valueOf(entry.getText());
+            if (title.equals(text)) {
+                tab(clubs, i);
+                return;
+            }
+            titles.add(text);
+        }
+        throw new AssertionError("No tab titled " + title + " among " + titles);
+    }
+
     /** Lays the view out 1080 by 6000 (it may sit on a page that is off screen) and reads its texts. */
     protected static List<String> shown(View view) {
         return shown(view, 6000);
